The search results adapter fails silently whenever its data doesn't line up. If there are more header strings than result lists, the extra groups just stay empty. If a song, artist or album has no thumbnail file name, the thumbnail quietly loads a broken URL. An album whose artist can't be found gets a blank artist line with no explanation. Queueing something that isn't a song just goes ahead.

Each of these cases should leave a clear trace in the device log. The adapter's behaviour must stay the same. The point is to explain odd search screens from the logs without stepping through the adapter.

The adapter ties group positions to data by hand. Position 0 is songs, 1 is artists and 2 is albums, while mGroupList only supplies header text. Nothing checks that these agree. If a caller passes four header strings, getGroupCount reports four groups. getChildrenCount then falls through to its final return 0 for position 3, and the fourth header shows as an empty group. On screen that looks exactly like "no results", so a mismatch between the header list and the three result lists is indistinguishable from a genuinely empty search.

getChild has the same blind spot. For an unmapped position it returns null. The search fragment takes that value through a Gson round trip into a Naat for an intent extra, so a null there becomes a null "song" extra further down the line, far from where the mapping went wrong. The switch in getChildView has no default branch at all. In practice getChildView should not be reached for an unmapped group, because its child count is 0. Still, if it ever were reached, a recycled row would keep whatever name, artist line and queue icon it last showed.

The thumbnail URLs are built by plain concatenation: MEDIA_FILES_URL + "files/" + the item's file name. A song whose albumThumb is null produces a URL ending in "files/null". An empty name produces the bare folder URL. AQuery then fails to load it and the row shows no picture, with nothing in the adapter saying which item lacked a file name.

artistName has two lookups. It first compares each artist's String id with album.artist_id turned into text. If that fails, it takes the first found song whose albumID equals the album's id as text. If both fail it returns the empty string and the artist line is blank. That is a reasonable thing to show, but it hides whether the album's artist was simply not among the search results or whether the ids disagree in form. When the song fallback supplies the name, nothing records that the primary lookup missed either.

onClick turns whatever tag the queue icon carries into a Naat and hands it to Utils.addSongToQueue. Only song rows set that tag, and only to a Song, so the expected case is fine. Still, the Gson round trip accepts any object: a wrong or missing tag would quietly queue a mostly-default Naat, or null.

The wanted outcome is diagnostics, not a change in behaviour. Every value returned and every view state set today must stay as it is. I use android.util.Log under a class tag and add a GROUP_COUNT constant of 3 that names the number of backed groups. The constructor is the earliest point where the header and result lists meet, so it logs a warning when there are more headers than GROUP_COUNT. It also writes one debug line with the sizes of all four lists, using a small sizeOf helper that treats null as 0. With four headers, three songs, no artists and one album, that reads "Group list has 4 headers but only 3 groups are backed by result lists", then "Results: groups=4, songs=3, artists=0, albums=1".

getChildrenCount and getChild each get a warning just before their fall-through returns. The messages name the group position, and the child position in getChild. The returns themselves stay 0 and null, so the search fragment still receives null for an unmapped child, exactly as now. The existing comments about the position mapping remain true. getChildView gains a default case that only logs that the row keeps its previous content. I deliberately do not hide widgets there, because that would change what a recycled row shows. This branch is mostly a guard against the mapping drifting in future. The constructor warning already flags the likely cause.

For thumbnails, I route the three concatenations through one helper that takes a kind label, the position and the file name. It warns when the name is null or empty and returns exactly the string built today. I type the file name parameter as Object rather than String. Concatenating an Object gives the same text as concatenating the field directly, so the URL stays byte for byte the same, and the helper does not depend on the declared types of albumThumb, pic_file_name or photo_file_name. With a song at position 0 whose albumThumb is null, the present code silently requests MEDIA_FILES_URL + "files/null". The new code requests the same URL and also logs "No thumbnail file name for song at position 0".

In artistName, the song fallback logs at debug level when it supplies the name, naming the album id, its artist_id and the song used. The no-match case logs a warning before returning "". Take an album with id 12 and artist_id 7, with no found artist whose id is "7" and no found song whose albumID is "12". Today it returns "" silently. Afterwards it still returns "" but logs "No artist name for album 12 (artist_id 7)". I extend the comment there to say that a warning is logged. The note that both lists must be non-null stays, because I add no null guard. Turning the current exception into a log line would change behaviour, and that is outside this task.

In onClick, I read the tag once. If it is not a Song, I log its class, or "null". Otherwise I log the song name being queued. I then run the same Gson round trip on that tag and pass the result to Utils.addSongToQueue as before. A null tag still becomes "null" JSON and then a null Naat, as it does now. I wrap the case body in braces so the new locals are scoped to it.

I considered logging in every branch of getChildView on every bind. The adapter rebinds rows constantly while scrolling, so that would flood the log with normal traffic. I keep the per-bind messages to anomalies only: a missing file name, an unmapped group, or an unresolved artist. The one debug line per song-fallback album is bounded by the album count and points at a real data inconsistency. The constructor's size summary is logged once per adapter.

The other places that need care are the new import for android.util.Log and the two new private static fields. No public name changes. ChildViewHolder, the constructor signature and every overridden method keep their signatures and results, so the fragment still compiles and gets the same child objects.

A test should check that the returned values are unchanged. getChildrenCount(3) should still be 0, getChild(3, 0) still null, the thumbnail URL for a null file name still end in "files/null", and artistName for the unmatched album still be "". It should also check that the matching warnings appear in the log for those cases, and that none appear for a consistent set of three headers with fully populated items.

@@ -8,6 +8,7 @@
 package com.calroro.csongs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public class SearchListAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "SearchListAdapter";
+	// Number of groups backed by a result list: songs, artists and albums.
+	private static final int GROUP_COUNT = 3;
+
 	private Context mContext;
 	private ArrayList<String> mGroupList;
 	private ArrayList<Artist> mArtistList;
@@ -53,6 +58,18 @@
 		this.mArtistList = arrayListArtist;
 		this.mAlbumList = arrayListAlbums;
 		this.aq = new AQuery(context);
+
+		// The header list only names positions 0 to 2; any extra header has no list behind it and
+		// always shows as an empty group, so report the mismatch here where it is first visible.
+		int groupCount = sizeOf(arrayListGroup);
+		if (groupCount > GROUP_COUNT) {
+			Log.w(TAG, "Group list has " + groupCount + " headers but only " + GROUP_COUNT
+					+ " groups are backed by result lists");
+		}
+		Log.d(TAG, "Results: groups=" + groupCount
+				+ ", songs=" + sizeOf(arrayListSong)
+				+ ", artists=" + sizeOf(arrayListArtist)
+				+ ", albums=" + sizeOf(arrayListAlbums));
 
 		// Headers are 8% and child rows 11% of the window height, which on a 1920 px window gives
 		// (int) 153.6 = 153 px and (int) 211.2 = 211 px.
@@ -97,6 +114,7 @@
 			else 
 				return 0;
 		}
+		Log.w(TAG, "getChildrenCount: no result list for group " + groupPosition);
 		return 0;
 	}
 
@@ -116,6 +134,8 @@
 		}else if(groupPosition==2){
 			return mAlbumList.get(childPosition);
 		}
+		Log.w(TAG, "getChild: no result list for group " + groupPosition + ", child "
+				+ childPosition + "; returning null");
 		return null;
 	}
 
@@ -194,7 +214,7 @@
 		case 0:
 			// The thumbnail URL is MEDIA_FILES_URL + "files/" + the item's file name. The tag
 			// hands onClick the Song itself.
-			aq.id(viewHolder.thumbImageView).image(URLManager.MEDIA_FILES_URL + "files/" + mSongList.get(childPosition).albumThumb,options);
+			aq.id(viewHolder.thumbImageView).image(thumbUrl("song", childPosition, mSongList.get(childPosition).albumThumb),options);
 			viewHolder.nameTextView.setText(mSongList.get(childPosition).songName);
 			viewHolder.artistTextView.setText(mSongList.get(childPosition).artistName);
 			viewHolder.addQueueImageView.setOnClickListener(this);
@@ -205,23 +225,41 @@
 			break;
 		case 1:
 			// Artist rows show only a name and a picture.
-			aq.id(viewHolder.thumbImageView).image(URLManager.MEDIA_FILES_URL + "files/" + mArtistList.get(childPosition).pic_file_name,options);
+			aq.id(viewHolder.thumbImageView).image(thumbUrl("artist", childPosition, mArtistList.get(childPosition).pic_file_name),options);
 			viewHolder.nameTextView.setText(mArtistList.get(childPosition).name);
 			viewHolder.artistTextView.setVisibility(View.GONE);
 			viewHolder.addQueueImageView.setVisibility(View.GONE);
 			break;
 		case 2:
-			aq.id(viewHolder.thumbImageView).image(URLManager.MEDIA_FILES_URL + "files/" + mAlbumList.get(childPosition).photo_file_name,options);
+			aq.id(viewHolder.thumbImageView).image(thumbUrl("album", childPosition, mAlbumList.get(childPosition).photo_file_name),options);
 			viewHolder.nameTextView.setText(mAlbumList.get(childPosition).title);
 			viewHolder.artistTextView.setText(artistName(mAlbumList.get(childPosition)));
 			viewHolder.artistTextView.setVisibility(View.VISIBLE);
 			viewHolder.addQueueImageView.setVisibility(View.GONE);
 			break;
+		default:
+			// An unmapped group sets nothing, so a recycled row would keep what it last showed.
+			Log.w(TAG, "getChildView: no result list for group " + groupPosition
+					+ ", child " + childPosition + " keeps its previous content");
+			break;
 		}
 
 		return row;
 	}
 	
+	private static int sizeOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	// Builds the thumbnail URL exactly as before, and reports items that carry no file name,
+	// which would otherwise load ".../files/null" or the bare folder without any trace.
+	private String thumbUrl(String kind, int position, Object fileName) {
+		if (fileName == null || fileName.toString().length() == 0) {
+			Log.w(TAG, "No thumbnail file name for " + kind + " at position " + position);
+		}
+		return URLManager.MEDIA_FILES_URL + "files/" + fileName;
+	}
+
 	// The album's artist, from the artists or the songs found with it.
 	private String artistName(Album album) {
 		// Artist ids are Strings, so the album's artist_id is turned into text before comparing:
@@ -233,12 +271,15 @@
 			}
 		}
 		// As a fallback, the first found song whose albumID equals the album's id as text supplies
-		// the name. With no match, the artist line is blank.
+		// the name. With no match, the artist line is blank and a warning is logged.
 		for (Song song : mSongList) {
 			if ((album.id + "").equals(song.albumID)) {
+				Log.d(TAG, "Album " + album.id + " artist_id " + album.artist_id
+						+ " not among found artists; using song \"" + song.songName + "\"");
 				return song.artistName;
 			}
 		}
+		Log.w(TAG, "No artist name for album " + album.id + " (artist_id " + album.artist_id + ")");
 		return "";
 	}
 
@@ -252,11 +293,19 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		case R.id.addQueueImageView:
+		case R.id.addQueueImageView: {
 			// Turns the Song into a Naat through a Gson round trip. Fields whose JSON names match
 			// in both classes are copied, and the rest keep Naat's defaults.
-			Utils.addSongToQueue(mContext, new Gson().fromJson(new Gson().toJson(view.getTag()), Naat.class), view);
-			break;
+			Object tag = view.getTag();
+			if (tag instanceof Song) {
+				Log.d(TAG, "Adding \"" + ((Song) tag).songName + "\" to the queue");
+			} else {
+				Log.w(TAG, "Queue icon tag is " + (tag == null ? "null" : tag.getClass().getName())
+						+ ", expected a Song");
+			}
+			Utils.addSongToQueue(mContext, new Gson().fromJson(new Gson().toJson(tag), Naat.class), view);
+			break;
+		}
 		}
 	}
 	/**
